On tablets, the menu-management screen always opens on the items tab. If a user has moved to categories, customizations or the sale interface and the screen's views are rebuilt, for example by a configuration change, they are thrown back to items and lose their place. A user who may not view items sees an empty content area until they tap a tab, even though other tabs are available to them. The screen should come back on the tab last used, and otherwise start on the first tab the user can see. Phone and mini behaviour stays as it is.

In tablet mode the end of onViewCreated does two fixed things. It places a new ItemManageFragment into R.id.frameitem if the session has POS_ITEM.VIEW, and it calls highlightTab(itemsTab) whether or not that permission is there. Nothing in that branch asks which tab was open before, and the highlight is painted without asking whether the items tab is one this user can use.

The first consequence is a lost place. onCreate calls setRetainInstance(true), and the comment beside it says this keeps the fragment object and its fields while the views are rebuilt. So the object that knew the user was in customizations survives, but it never recorded that fact. When onViewCreated runs again it simply starts over on items.

The second consequence is an empty start. Take a tablet user with POS_ITEM_TYPE.VIEW but without POS_ITEM.VIEW. Under the present lines the permission test is false, so replaceFragment is never called and the frame gets no content; the highlight goes to the items tab, which is probably hidden for this user by the permission rules earlier in the same method. With the new lines the items tab is skipped because it is not visible, categories is chosen, its tab is highlighted and a CategoriesManageFragment goes into the frame.

The second example is a user with every permission who taps customize, after which the views are rebuilt. Today that ends with an ItemManageFragment in the frame and the highlight on items. With the new lines selectedTab holds CUSTOMIZE from the tap, that tab is still visible, and the screen returns to a CustomizationManageFragment with customize highlighted. It is a fresh fragment, not the earlier one, so any scroll position or half-entered data inside it is not restored; the goal here is the tab, not the inner state.

To remember a tab I need one place where a tab becomes current. At the moment there are four: each static open method has its own tablet branch that resets the colours, highlights the clicked view and swaps in its fragment. Setting the field in each of them would work, but the starting code would then need a fifth copy of the same steps for whichever tab it picks. I prefer a private showTab that records the tab, paints the highlight and places the matching fragment, used by both the clicks and the start.

The phone branches of those methods are also four copies, differing only in the TYPE constant. Since I am rewriting the bodies around showTab, I move the choice between CatePosMiniActivity, CatePhoneActivity and CateActivity into one helper that returns the Intent. Each open method still puts its own TYPE on it. I keep putExtra in the callers because I don't know the declared type of those constants here, and passing them through a parameter would force me to guess it.

That helper still reads PosHelper.settings() for the activity class, while the mode test still uses the captured deviceConfig. They probably agree nearly always, but merging them would change behaviour if the settings are altered while the screen is open, and nothing in this need calls for that. The mode test itself, repeated in onCreate, onViewCreated and the four methods, becomes isPhoneMode with the same condition: a POS mini, or a type-two device with the phone UI enabled.

For the starting tab I considered repeating the permission checks in a second method. That would give two lists of rules that can drift apart. By the time the tablet branch runs, the visibility of the tabs is already settled, and the comments on the categories and customization methods say that their permission is enforced only through that visibility. So I ask the views themselves: a tab can be the starting tab exactly when it is VISIBLE. This also covers a remembered tab that is no longer allowed when the views are rebuilt; it falls through to the first visible one.

The order tried is items, categories, customize, sale interface. Items comes first so that anyone with POS_ITEM.VIEW who opens the screen fresh gets the same first view as today. The sale interface comes last, so it opens by itself only when nothing else is visible. If no tab is visible at all, the lookup returns null and nothing is shown, which is safer than highlighting a hidden tab.

I use a small private enum for the remembered tab rather than a reference to the tab's TextView. The views are rebuilt while the fragment object stays, so a stored view would point at the old tree and never match the new one. The click codes passed to MenuItemClickListener are a separate matter and keep their meaning; that class also calls the five static methods with the fragment and the view, so their signatures stay as they are.

One edge in openItemManage deserves care. Today, in tablet mode, the tab is highlighted even if the item fragment is withheld for lack of POS_ITEM.VIEW, and its comment says so. showTab keeps that order: the highlight is painted first and the permission test guards only the fragment. Starting through showTab also paints the other tabs white, which the present start does not do; their initial background is probably white already, and it ensures that only one tab is marked.

I am not writing the tab into the saved instance state. The need here is views rebuilt under the retained object, and the field covers that. ManagementTabletActivity places a new MenuItemManageFragment into R.id.framemenu; if it does that on every creation, including after a configuration change, the new object starts without a remembered tab, and that still has to be checked on the activity side. Saved state in this fragment would not help in that case either, since the replacement object would not receive it.

Some comments stop being true and need to follow. The class description should mention the remembered tab and the new starting rule, the note on managementActivity should say that showTab is now its user, and the note on resetTabColors should no longer speak only of a clicked tab.

Tests should pin down the starting choice in tablet mode: full permissions with no remembered tab gives items, only POS_ITEM_TYPE.VIEW gives categories, and no item, category or customization permission gives the sale interface. One test should open customize, rebuild the views on the same fragment object and expect customize again, and another should drop the customization permission in between and expect the first visible tab. On the phone side, each open method should still start the same activity class with the same TYPE as today, with no tablet fragment placed.

@@ -4,9 +4,11 @@
  * to view them. The device settings read in onCreate pick one of two modes. On a POS mini, or on a
  * type-two device with the phone UI enabled, each tab starts a separate category activity with a
  * TYPE extra. Otherwise the host is treated as ManagementTabletActivity, and each tab swaps a
- * child fragment into R.id.frameitem and moves the highlight to itself. Click handling goes
- * through MenuItemClickListener objects built with this fragment and a code; the static methods
- * take the fragment as a parameter and use its private deviceConfig and managementActivity.
+ * child fragment into R.id.frameitem, moves the highlight to itself and is remembered, so the
+ * screen returns to it when the views are rebuilt; with no remembered tab it starts on the first
+ * visible one. Click handling goes through MenuItemClickListener objects built with this fragment
+ * and a code; the static methods take the fragment as a parameter and use its private isPhoneMode
+ * and showTab.
  */
 package com.norrevik.fabi.fragment.menumanage;
 
@@ -47,15 +49,24 @@
     private TextView headerText, itemsTab, categoriesTab, customizeTab, salesInterfaceTab;
     private ImageView backButton;
     /**
-     * Set only in tablet mode; in phone/mini mode it stays null, so only the tablet branches of
-     * the static methods may use it.
+     * Set only in tablet mode; in phone/mini mode it stays null, so only showTab, which runs in
+     * tablet mode alone, may use it.
      */
     private ManagementTabletActivity managementActivity;
     /**
-     * Settings captured once in onCreate, then reused for the mode check in onViewCreated and in
-     * every static open method.
+     * Settings captured once in onCreate; every mode check reads them through isPhoneMode.
      */
     private PosSettings deviceConfig;
+    /**
+     * The tab last shown in tablet mode, null until one is shown. It lives in the retained
+     * instance, so it outlasts the views.
+     */
+    private ManageTab selectedTab;
+
+    /**
+     * The four tabs, in the order in which they are tried as the starting tab.
+     */
+    private enum ManageTab { ITEMS, CATEGORIES, CUSTOMIZE, SALE_INTERFACE }
 
     @Override
     public final int getLayoutId() {
@@ -70,10 +81,8 @@
         // configuration changes while its views are rebuilt.
         setRetainInstance(true);
         deviceConfig = App.getInstance().getPosConfig().getSettings();
-        // This is the same mode test used throughout the class: true for a POS mini, or for a
-        // type-two device with the phone UI on. The host is cast to the tablet activity only when
-        // the test is false.
-        if(!(deviceConfig.isPosMini() || (deviceConfig.isDeviceTypeTwo() && deviceConfig.isEnableUiPhone()))){
+        // The host is cast to the tablet activity only outside phone/mini mode.
+        if(!isPhoneMode()){
             managementActivity = (ManagementTabletActivity) activity;
         }
     }
@@ -128,20 +137,19 @@
 
         // In phone/mini mode no child fragment is shown here, because tabs open activities
         // instead; the sale-interface tab is hidden.
-        if(deviceConfig.isPosMini() || (deviceConfig.isDeviceTypeTwo() && deviceConfig.isEnableUiPhone())){
+        if(isPhoneMode()){
             salesInterfaceTab.setVisibility(View.GONE);
         }else {
             // The host is cast again from getActivity(), replacing the value set in onCreate.
             managementActivity = (ManagementTabletActivity) getActivity();
-            //display management fragment
-            if(App.getInstance().getLocalDataStore().hasPermission("POS_ITEM.VIEW")) managementActivity.replaceFragment(R.id.frameitem, new ItemManageFragment(), false);
-            // Marks items as the starting tab, to match the item fragment shown above.
-            highlightTab(itemsTab);
-        }
-    }
-
-    /**
-     * Paints all four tabs white; callers run this before highlightTab, so only the clicked tab
+            // Tab visibility is settled by now, so the starting tab is one the user can see.
+            ManageTab startTab = findStartTab();
+            if(startTab != null) showTab(startTab, getTabView(startTab));
+        }
+    }
+
+    /**
+     * Paints all four tabs white; callers run this before highlightTab, so only the chosen tab
      * ends up highlighted.
      */
     public final void resetTabColors(){
@@ -155,34 +163,79 @@
         v.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
     }
 
+    /**
+     * True for a POS mini, or for a type-two device with the phone UI on; tabs then open
+     * activities instead of swapping fragments.
+     */
+    private boolean isPhoneMode(){
+        return deviceConfig.isPosMini() || (deviceConfig.isDeviceTypeTwo() && deviceConfig.isEnableUiPhone());
+    }
+
+    private TextView getTabView(ManageTab tab){
+        switch (tab) {
+            case CATEGORIES: return categoriesTab;
+            case CUSTOMIZE: return customizeTab;
+            case SALE_INTERFACE: return salesInterfaceTab;
+            default: return itemsTab;
+        }
+    }
+
+    /**
+     * Picks the remembered tab if it is still visible, else the first visible one; null when no
+     * tab is visible.
+     */
+    private ManageTab findStartTab(){
+        if(selectedTab != null && getTabView(selectedTab).getVisibility() == View.VISIBLE) return selectedTab;
+        for (ManageTab tab : ManageTab.values()) {
+            if(getTabView(tab).getVisibility() == View.VISIBLE) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Tablet mode only: remembers the tab, moves the highlight to its view and replaces the
+     * content of R.id.frameitem.
+     */
+    private void showTab(ManageTab tab, View v){
+        selectedTab = tab;
+        resetTabColors();
+        highlightTab(v);
+
+        switch (tab) {
+            case ITEMS:
+                if(App.getInstance().getLocalDataStore().hasPermission("POS_ITEM.VIEW")) managementActivity.replaceFragment(R.id.frameitem, new ItemManageFragment(), false);
+                break;
+            case CATEGORIES:
+                managementActivity.replaceFragment(R.id.frameitem, new CategoriesManageFragment(), false);
+                break;
+            case CUSTOMIZE:
+                managementActivity.replaceFragment(R.id.frameitem, new CustomizationManageFragment(), false);
+                break;
+            case SALE_INTERFACE:
+                managementActivity.replaceFragment(R.id.frameitem, new SaleInterfaceFragment(), false);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for the category screen that fits the device, from settings read again
+     * through PosHelper; the caller adds the TYPE extra.
+     */
+    private static Intent newCateIntent(Context context){
+        PosSettings settings = PosHelper.settings();
+        if(settings.isPosMini()) return new Intent(context, CatePosMiniActivity.class);
+        if(settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) return new Intent(context, CatePhoneActivity.class);
+        return new Intent(context, CateActivity.class);
+    }
+
     public static void openSaleInterface(MenuItemManageFragment fragment, View v){
         // Phone/mini mode starts a category activity carrying TYPE_SALE_INTERFACE instead of
         // swapping a fragment.
-        if(fragment.deviceConfig.isPosMini() || (fragment.deviceConfig.isDeviceTypeTwo() && fragment.deviceConfig.isEnableUiPhone())){
-            //open the category settings screen that fits the device
-            Context context = fragment.activity;
-            // Settings are read again from PosHelper to choose the activity class: a mini gets
-            // CatePosMiniActivity, the phone UI gets CatePhoneActivity, and anything else gets
-            // CateActivity.
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            if (settings.isPosMini()) {
-                intent = new Intent(context, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(context, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(context, CateActivity.class);
-            }
-            intent.putExtra("TYPE", CateActivity.TYPE_SALE_INTERFACE);
-            context.startActivity(intent);
-        }else {
-            // Tablet mode: reset every tab, highlight the clicked one, then replace the content of
-            // R.id.frameitem.
-            fragment.resetTabColors();
-            fragment.highlightTab(v);
-
-            //display sale interface fragment
-            fragment.managementActivity.replaceFragment(R.id.frameitem, new SaleInterfaceFragment(), false);
+        if(fragment.isPhoneMode()){
+            Context context = fragment.activity;
+            context.startActivity(newCateIntent(context).putExtra("TYPE", CateActivity.TYPE_SALE_INTERFACE));
+        }else {
+            fragment.showTab(ManageTab.SALE_INTERFACE, v);
         }
     }
 
@@ -191,26 +244,11 @@
      * way, but the item fragment appears only with POS_ITEM.VIEW.
      */
     public static void openItemManage(MenuItemManageFragment fragment, View v){
-        if(fragment.deviceConfig.isPosMini() || (fragment.deviceConfig.isDeviceTypeTwo() && fragment.deviceConfig.isEnableUiPhone())){
-            //open the category settings screen that fits the device
-            Context context = fragment.activity;
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            if (settings.isPosMini()) {
-                intent = new Intent(context, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(context, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(context, CateActivity.class);
-            }
-            intent.putExtra("TYPE", CateActivity.TYPE_ITEM_MANAGE);
-            context.startActivity(intent);
-        }else {
-            fragment.resetTabColors();
-            fragment.highlightTab(v);
-
-            //display management fragment
-            if(App.getInstance().getLocalDataStore().hasPermission("POS_ITEM.VIEW")) fragment.managementActivity.replaceFragment(R.id.frameitem, new ItemManageFragment(), false);
+        if(fragment.isPhoneMode()){
+            Context context = fragment.activity;
+            context.startActivity(newCateIntent(context).putExtra("TYPE", CateActivity.TYPE_ITEM_MANAGE));
+        }else {
+            fragment.showTab(ManageTab.ITEMS, v);
         }
     }
 
@@ -219,26 +257,11 @@
      * visibility set in onViewCreated.
      */
     public static void openCategoriesManage(MenuItemManageFragment fragment, View v){
-        if(fragment.deviceConfig.isPosMini() || (fragment.deviceConfig.isDeviceTypeTwo() && fragment.deviceConfig.isEnableUiPhone())){
-            //open the category settings screen that fits the device
-            Context context = fragment.activity;
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            if (settings.isPosMini()) {
-                intent = new Intent(context, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(context, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(context, CateActivity.class);
-            }
-            intent.putExtra("TYPE", CateActivity.TYPE_CATEGORIES_MANAGE);
-            context.startActivity(intent);
-        }else {
-            fragment.resetTabColors();
-            fragment.highlightTab(v);
-
-            //display categories fragment
-            fragment.managementActivity.replaceFragment(R.id.frameitem, new CategoriesManageFragment(), false);
+        if(fragment.isPhoneMode()){
+            Context context = fragment.activity;
+            context.startActivity(newCateIntent(context).putExtra("TYPE", CateActivity.TYPE_CATEGORIES_MANAGE));
+        }else {
+            fragment.showTab(ManageTab.CATEGORIES, v);
         }
     }
 
@@ -247,26 +270,11 @@
      * only through the tab's visibility.
      */
     public static void openCustomizationManage(MenuItemManageFragment fragment, View v){
-        if(fragment.deviceConfig.isPosMini() || (fragment.deviceConfig.isDeviceTypeTwo() && fragment.deviceConfig.isEnableUiPhone())){
-            //open the category settings screen that fits the device
-            Context context = fragment.activity;
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            if (settings.isPosMini()) {
-                intent = new Intent(context, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(context, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(context, CateActivity.class);
-            }
-            intent.putExtra("TYPE", CateActivity.TYPE_CUSTOMIZATION_MANAGE);
-            context.startActivity(intent);
-        }else {
-            fragment.resetTabColors();
-            fragment.highlightTab(v);
-
-            //display customize manage fragment
-            fragment.managementActivity.replaceFragment(R.id.frameitem, new CustomizationManageFragment(), false);
+        if(fragment.isPhoneMode()){
+            Context context = fragment.activity;
+            context.startActivity(newCateIntent(context).putExtra("TYPE", CateActivity.TYPE_CUSTOMIZATION_MANAGE));
+        }else {
+            fragment.showTab(ManageTab.CUSTOMIZE, v);
         }
     }
 
